The interview form accepts a time that has already gone by, for example this morning's hour chosen in the afternoon, so a candidate can be invited to an interview nobody can attend. Submitting such a time should be refused with a message asking for another one.

Before sending, sendInterview only asks whether each field is empty. For the time that means tvTime must hold some text; whatever it says then passes on to the remark check. Nothing there compares the chosen moment with the clock, so a time earlier today is treated like any valid one. The same gap opens when a good time is chosen and the form then sits open until that time has gone by.

I put the check at submission rather than where the time is chosen. A check at choosing time would miss the form that is left open, while the one at submission covers both cases and keeps the rule next to the other refusals. It sits right after the empty-time check, so a past time is reported before a missing remark, and it follows the same pattern of a toast and a return.

The label should hold a date plus HH:mm with zero padding, which still has to be confirmed against the picker code that writes it. Given that, I can format the current LocalDateTime with the same pattern and compare strings: year, month, day, hour and minute all have fixed width, so text order is time order. This needs no parsing, hence no new exception on an odd label. The comparison works to the minute, so the current minute is still accepted and only earlier ones are refused. The doc comment on sendInterview speaks only of empty fields, so it has to mention the new refusal.

Suppose it is 15:20 on 2024-05-06 and the address and remark are filled. With "2024-05-06 09:05" the present checks all pass; with the new one the string sorts before "2024-05-06 15:20", so the toast appears and the method returns. "2024-05-06 15:20" and "2024-05-07 09:05" do not sort before it and go through as they do now. A test should pin down those three values, plus an empty label still giving the existing message.

@@ -50,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 import test.jimei.R;
 import test.jimei.activity.BaseActivity;
@@ -267,8 +268,18 @@
     }
 
     /**
-     * Checks address, time and remark in that order and stops at the first empty one with a toast,
-     * so only a complete form reaches the server.
+     * True when the time label's text, a date plus HH:mm such as "2024-05-06 09:05", lies before
+     * the current minute. Both sides are zero padded from year to minute, so comparing them as
+     * strings orders them by time.
+     */
+    private boolean isPastTime(String time) {
+        return time.compareTo(LocalDateTime.now().toString("yyyy-MM-dd HH:mm")) < 0;
+    }
+
+    /**
+     * Checks address, time and remark in that order and stops with a toast at the first one that is
+     * empty, or at a time that has already passed, so only a complete form with a usable time
+     * reaches the server.
      */
     private void sendInterview() {
         if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
@@ -277,6 +288,10 @@
         }
         if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
             ToastUtil.showToast(AddInterviewActivity.this.getBaseContext(), "请选择面试时间");
+            return;
+        }
+        if (isPastTime(tvTime.getText().toString())) {
+            ToastUtil.showToast(AddInterviewActivity.this.getBaseContext(), "面试时间已过，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
